The share view and share menu of a liveticker event always take 300 ms to come in, whatever the device's animation speed is set to. Someone who has turned animations off for comfort or accessibility still gets the movement, and must wait for it before the follow-up step runs. Make both animations follow the system animator duration setting: unchanged at normal speed, proportionally shorter or longer at other speeds, and without movement when animations are off. The listener must still be told the animation ended in every case, since the next step and the callback depend on it.

Both animated steps load R.anim.ticker_share_in and call setDuration(300L) on it. That literal is the whole timing policy. Classes in android.view.animation take their duration at face value; only the property animators apply the system animator duration scale on their own. So a device with animations switched off still plays the full 300 ms here, twice if the person goes from the share view on to the menu, while anything built on property animators on the same device appears at once.

The delay matters as well as the movement. In kind 0 the listener wraps a ShowCallback around the callback, and in kind 1 it wraps a kind 2 action, which according to the class comment sets the root click listener and then runs the optional callback. With animations off, that follow-up work still waits for an animation nobody asked for. Whatever I do must therefore keep the listener attached and let it hear the end, or the chain stops halfway.

The obvious alternative is to skip the animation when the scale is zero and run the follow-up directly. I don't like that here. The follow-up would then run inside get(), before the rest of the step has finished, whereas today it runs later, once the animation ends. In kind 1 that could mean the kind 2 work and the callback happen while the share view is still being swapped out. It would also need a second path in each case, and that path would hardly ever be exercised.

A duration of zero gives the same visible result with none of that. The platform accepts zero in setDuration, treats such an animation as complete on its first drawn frame, and still reports start and end to the listener. The order of events stays as it is now and only the wait disappears. So I compute a length from the setting and leave the flow of both cases alone.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no, and I don't know this app's minimum version from here. The settings key has existed since API 17 and gives the actual factor, so half speed and double speed come out right too. That is why I multiply instead of only checking for zero: it is the same amount of code, and it matches what property animators do with the same value.

Some example values. With the setting absent or at 1, the present lines give 300 ms and the new ones give 300 times 1, so 300 ms again. At 0 the present lines still give 300 ms and the new ones give 0, so the view is in place on its first frame and the listener fires then. At 0.5 the result goes from 300 to 150 ms. At 1.5 it goes from 300 to 450 ms, which also means the callback arrives later; that is a deliberate consequence of following the setting, and callers could notice it on such a device.

One edge needs care. Animation.setDuration throws on a negative value, and a global setting can be written with odd contents through a shell. I clamp the factor at zero, so a broken negative value behaves like animations being off instead of crashing the share step. Text that isn't a number already falls back to the default inside getFloat. I read the setting each time an animation is loaded instead of keeping it in a field, so a change made while the app is open applies to the next share step.

Loading, timing and attaching the listener are the same in both cases, so this is the moment to put them in one private helper; otherwise the scaling would have to be repeated and could drift. The helper takes the listener as Animation.AnimationListener, the type setAnimationListener already expects, and each case still builds its own follow-up. The base length becomes a named constant. The constructor, the public fields and the kind numbers don't move, so code that creates these actions compiles as before. The class comment gains a sentence on timing, because the length is no longer fixed.

A test should set the animator scale to 1, 0, 0.5 and a negative number, run kinds 0 and 1, and check that the animation on the view has 300, 0, 150 and 0 ms respectively. It should also check at scale 0 that the callback is not invoked before get() returns, but is invoked once the view has been drawn. That last check pins down the choice of a zero-length animation over a direct call.

@@ -4,9 +4,14 @@
  * that view for the share menu and, through the animation listener, hands a kind 2 action with the
  * same callback to the menu's animation. Kind 2, which any other kind also runs, sets the root
  * click listener and then runs the optional callback.
+ *
+ * The animations of kinds 0 and 1 follow the device's animator duration scale. With animations
+ * turned off they last no time, but their listeners are still called.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareTickerAction implements Supplier {
+    // Length of the share animations at the normal animator speed, a scale of 1.
+    private static final long SHARE_ANIMATION_MILLIS = 300L;
+
     public final int kind;
     public final Supplier callback;
     public final LivetickerEventViewHolder owner;
@@ -32,11 +40,8 @@
                 {
                     LivetickerEventViewHolder owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Animation animation = AnimationUtils.loadAnimation(owner.getViewContext(), R.anim.ticker_share_in);
-                    // The fixed 300 ms replaces whatever duration the animation resource sets.
-                    animation.setDuration(300L);
                     ShowCallback showCallback = new ShowCallback(this.callback, 12);
-                    animation.setAnimationListener(new AnimationEndListener(showCallback, 2));
+                    Animation animation = loadShareAnimation(owner, new AnimationEndListener(showCallback, 2));
                     LivetickerEventBinding binding = owner.binding;
                     // The view is made visible before its animation starts, so the animation can
                     // be seen.
@@ -50,10 +55,8 @@
                 {
                     LivetickerEventViewHolder owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Animation animation = AnimationUtils.loadAnimation(owner.getViewContext(), R.anim.ticker_share_in);
-                    animation.setDuration(300L);
                     ShareTickerAction next = new ShareTickerAction(owner, this.callback, 2);
-                    animation.setAnimationListener(new AnimationEndListener(next, 2));
+                    Animation animation = loadShareAnimation(owner, new AnimationEndListener(next, 2));
                     LivetickerEventBinding binding = owner.binding;
                     binding.shareMenu.setVisibility(View.VISIBLE);
                     View shareView = binding.shareView;
@@ -80,4 +83,29 @@
                 }
         }
     }
+
+    /*
+     * Loads the animation that brings in the share view or the share menu, timed for the device's
+     * animator speed and reporting to the given listener.
+     */
+    private static Animation loadShareAnimation(
+            LivetickerEventViewHolder owner, Animation.AnimationListener listener) {
+        Context context = owner.getViewContext();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ticker_share_in);
+        // This replaces whatever duration the animation resource sets.
+        animation.setDuration(scaledAnimationMillis(context));
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /*
+     * View animations ignore the animator duration scale, so it is applied here. A result of 0
+     * makes the animation end on its first frame, which still calls its listener.
+     */
+    private static long scaledAnimationMillis(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation rejects negative durations, so a negative scale counts as animations off.
+        return (long) (SHARE_ANIMATION_MILLIS * Math.max(0.0f, scale));
+    }
 }
